UInt32Value converts in one direction only. It can give its four big-endian bytes, but always as a fresh array, and nothing turns such bytes back into a value. Code that assembles or inspects a font table in one large buffer has to copy each field across by hand and repeat the sign-sensitive shifting when reading. We want to read a value from any position in a byte array and to write one at any position in an existing array. A position where four bytes do not fit should be refused before anything is written. Existing conversions must give exactly what they give today.

The class holds an unsigned 32-bit quantity in a long, and its header promises conversion to big-endian bytes and nothing the other way. toBytes allocates a four-byte array, masks the value to its low 32 bits and fills the array with the most significant byte first. That is fine when the caller wants a small array of its own, as the font code does when it turns a table tag into text. It is awkward when the four bytes belong somewhere inside a larger block.

Two gaps follow from that. To place a value at position 12 of a table buffer, a caller must take the array from toBytes and copy it over, one allocation per field. To get a value back, the caller has to write the shifts itself, and Java's signed bytes make that easy to get wrong: a leading byte of 0x89 is -119 as a byte, and widening it without a mask smears ones over the upper half of the long. The class that knows the layout should own both directions.

I want a reading factory, ofBytes, and a writing method, writeBytes, each taking an array and an offset. The name ofBytes follows ofSwapped, which is already a static factory on this class. writeBytes is static and takes the value as its first argument because toBytes does the same. I considered handing this to ByteBuffer from the standard library, but getInt returns a signed int that still needs masking, and wrapping an array for four shifts is heavier than the shifts themselves. A plain offset also matches how the present code already indexes its array.

There should be only one place that knows the byte layout for writing. So the shifting in toBytes moves into writeBytes, with offset added to each index, and toBytes becomes an allocation followed by a write at offset 0. For 0x01020304 the present lines give {01, 02, 03, 04}; under the new ones the same four assignments run with indexes 0 to 3, so the result is identical. The mask to the low 32 bits goes along unchanged, so a long with higher bits set is still cut down in the same way.

For reading, take the eight bytes 00 01 00 00 89 AB CD EF and offset 4. Today there is no call to make; the nearest a caller can get is doing the arithmetic by hand. With ofBytes each byte is masked with 0xFFL before it is shifted, so the result is 0x89ABCDEF, or 2309737967 in decimal, and never a negative number. Since the mask is a long constant, the shift by 24 also happens in long arithmetic and cannot reach a sign bit.

Bounds deserve an explicit check. Left to the array accesses alone, writeBytes at offset -1 would store three bytes at indexes 2, 1 and 0 and only then fail, leaving a half-changed buffer behind. A small private checkRange runs first in both methods and throws IndexOutOfBoundsException with the offset and the array length. I compare offset against the length minus four instead of adding four to offset, because the sum could overflow for a very large offset. An array shorter than four bytes makes that limit negative, so every offset is refused, which is right.

The width becomes a public constant, BYTE_COUNT. toBytes and the check both need it, and a caller walking through consecutive fields can advance by it instead of repeating a bare 4. The header comment also has to change, since it would otherwise still describe conversion in one direction only.

A test should pin down a round trip for 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, since the sign bit is where this kind of code breaks. It should write into the middle of a filled array and confirm that the neighbouring bytes keep their contents. For an eight-byte array, offset 4 must be accepted, while 5 and -1 must throw and leave the array untouched. One assertion on toBytes for 0x01020304 guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps an unsigned 32-bit value held in a long, with copying, cloning and value equality, a
- * factory that reverses byte order, and conversion to big-endian bytes.
+ * factory that reverses byte order, and conversion to and from big-endian bytes, including at a
+ * given offset of a larger array.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.formatting;
 
@@ -8,6 +9,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.types.ValueType;
 
 public class UInt32Value extends ValueType {
+    /**
+     * Number of bytes the value takes up in big-endian form.
+     */
+    public static final int BYTE_COUNT = 4;
+
     private long value;
 
     // Stores the value with its byte order reversed
@@ -18,6 +24,18 @@
         // Example: 0x11223344 gives 0x44332211, as the low two bytes move up by 24 and 8 bits and
         // the high two move down by 8 and 24.
         retVal.value = ((l_value << 24) & 0xFFFFFFFFL) | ((r_value << 8) & 0xFFFFFFFFL) | (((value & 0xFFFFFFFFL) & 0xff0000) >> 8) | (((value & 0xFFFFFFFFL) & 0xff000000) >> 24);
+        return retVal;
+    }
+
+    /**
+     * Reads four bytes from offset on, most significant first: {01, 02, 03, 04} gives 0x01020304.
+     * The result is never negative.
+     */
+    public static UInt32Value ofBytes(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        UInt32Value retVal = new UInt32Value();
+        retVal.value = ((bytes[offset] & 0xFFL) << 24) | ((bytes[offset + 1] & 0xFFL) << 16)
+                | ((bytes[offset + 2] & 0xFFL) << 8) | (bytes[offset + 3] & 0xFFL);
         return retVal;
     }
 
@@ -39,13 +57,29 @@
      * Most significant byte first, using only the low 32 bits: 0x01020304 gives {01, 02, 03, 04}.
      */
     public static byte[] toBytes(UInt32Value value) {
-        byte[] bytes = new byte[4];
+        byte[] bytes = new byte[BYTE_COUNT];
+        writeBytes(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes that toBytes returns into an existing array, from offset on. If they do not
+     * fit there, it throws IndexOutOfBoundsException and leaves the array as it was.
+     */
+    public static void writeBytes(UInt32Value value, byte[] bytes, int offset) {
+        checkRange(bytes, offset);
         long l_value = (value.value & 0xFFFFFFFFL);
-        bytes[3] = (byte) (l_value & (long) 0xFF);
-        bytes[2] = (byte) ((l_value >> 8) & (long) 0xFF);
-        bytes[1] = (byte) ((l_value >> 16) & (long) 0xFF);
-        bytes[0] = (byte) ((l_value >> 24) & (long) 0xFF);
-        return bytes;
+        bytes[offset + 3] = (byte) (l_value & (long) 0xFF);
+        bytes[offset + 2] = (byte) ((l_value >> 8) & (long) 0xFF);
+        bytes[offset + 1] = (byte) ((l_value >> 16) & (long) 0xFF);
+        bytes[offset] = (byte) ((l_value >> 24) & (long) 0xFF);
+    }
+
+    private static void checkRange(byte[] bytes, int offset) {
+        // Subtracting from the length avoids the overflow that offset + BYTE_COUNT could cause
+        if (offset < 0 || offset > bytes.length - BYTE_COUNT) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", array length " + bytes.length);
+        }
     }
 
 
